The media item fragment repeats the same find-cast-style pattern for every view, and the four sections (video, sound, pdf, word) are spread across loose locals. These views then go to the host in an 18-argument call where many neighbouring parameters share a type, so a wrong order still compiles.

Make each section's views be gathered and styled the same way, by section. The host should get exactly the same views in the same order and with the same typeface. Adding or reordering a section should no longer mean keeping a dozen locals and one long argument list in step by hand.

Today onCreateView inflates entire_video_layout, loads the NeoSans typeface and then runs about twenty lines of lookups. Each view gets its own findViewById call and its own cast. Each text view and button then gets its own setTypeface call. The locals that result, videoplayer, jcPlayerView, video_title, video_desc, video_btn, video_title2, video_desc2, video_download2, pdf_rel, word_rel and the pdf and word titles, descriptions and buttons, all go positionally into interf.send_gifts.

The layout really has four sections, and each one has the same shape. There is a container, a title, a description and a download button. The container is a JCVideoPlayerStandard, a JcPlayerView or a RelativeLayout. The other three are TextView, TextView and Button. The code does not show that shape anywhere. The sound section hides behind names like video_title2 and video_download2, with comments that explain what the names do not. The pdf button is looked up after the word button, and the interface javadoc has to warn that send_gifts takes them the other way round.

The existing comment at the call site already admits the risk: "a swap still compiles". For example, pdf_desc and word_title sit next to each other among the positional arguments and are both TextViews. Exchanging them would build cleanly and put the word title under the pdf section on screen. Nothing in the call shows which section an argument belongs to, apart from the local's name, and that name is itself misleading for the sound section.

I will add a small generic holder, Section<T extends View>, with four final fields: container, title, desc and download. Its constructor takes the root view, the container's class, the four ids in the fixed order container, title, description, button, and the typeface. It looks up the container with containerType.cast. The other three go through a private static helper, styled, which casts to the requested TextView subtype, applies the typeface and returns the view. onCreateView then builds four sections: video, sound, pdf and word. The send_gifts call reads video.container, sound.container, video.title, video.desc, video.download, sound.title and so on. A misplaced argument now shows up as a section name that does not fit its slot.

The obvious alternative is to change gifts_interf so send_gifts takes the four sections instead of eighteen arguments. That would be the cleaner interface, but Home implements gifts_interf.send_gifts with the current signature and is probably built around it. The task asks for the host to receive exactly what it gets today. So the interface stays as it is, and the grouping lives only on the fragment side. A default method bridging the two signatures is also out: it depends on the language level the project builds with, which still has to be checked, and it would not remove the positional call anyway.

I use Class.cast rather than an unchecked (T) cast on purpose. With an unchecked generic cast, a wrong view type would only fail later, wherever the field is first used as its concrete type. Class.cast throws ClassCastException at lookup time, just like the present explicit casts. It also returns null for a null input, just as casting null does today, so a missing container still arrives at the host as null. A missing title, description or button still fails with a NullPointerException on setTypeface, the same as now. The failure simply moves from the old setTypeface line into styled.

The constructor does reintroduce a run of four int parameters. I accept that because all four section constructions sit together in one place, use the same order and are short. A misordered id stands out against its three siblings far more than one argument does in an eighteen-argument call. I will put the order in a comment right above the constructions.

The typeface coverage has to stay identical. Today thirteen views get NeoSans: video_pro_sound_title plus twelve section views. The twelve are the two text views and the button of video, the same for sound, and the same for pdf and word. Under the new lines video_pro_sound_title keeps its own unchanged lookup, and each of the four sections styles exactly its title, description and button, which is twelve. The four containers get no typeface, as the present comment says. I fold that remark into the new comment above the sections.

The lookup order changes a little. Each section is now looked up container first, the sound section's views come right after the video's, and pdf comes before word. None of these lookups has side effects beyond setTypeface on already-inflated views, so the order cannot be observed. It does mean the interface javadoc's remark about the pdf button coming "the reverse of the lookup order in onCreateView" becomes false. I will rewrite it to state the parameter order plainly and note that onCreateView passes arguments by section field. The file header also gets a sentence saying each section is looked up as one Section.

The argument handling does not change. The guard still calls getArguments().getString("id") and only checks that value. "index" is still read with getString, so it arrives as null when absent. The existing comments about both stay correct. When Home calls show(new gisft_frag(), "id", id, "index", String.valueOf(position)), send_gifts still gets id and the position string in the ninth and tenth slots.

Take the example ContentTest uses, arguments id "1" and index "0". Under the present lines the host gets the view with id videoplayer first, then jc_player, then video_title, video_desc, video_download, video_title2, video_desc2, video_download2, then "1" and "0", then pdf_rel, word_rel, pdf_title, pdf_desc, word_title, word_desc, pdf_download and word_download. Under the new lines the call passes video.container, sound.container, video.title, video.desc, video.download, sound.title, sound.desc, sound.download, "1", "0", pdf.container, word.container, pdf.title, pdf.desc, word.title, word.desc, pdf.download and word.download. Given how each Section is built, that is the same ids in the same slots. With no "id" argument at all, both versions build and style every view and skip send_gifts.

A test should pin the mapping rather than just the count. With id "1" and index "0", a recording gifts_interf should get, in each slot, the view whose id matches the old order. That means, for instance, the third argument's id is video_title, the sixth is video_title2, and the seventeenth is pdf_download. It should also check that all twelve text and button arguments carry the NeoSans typeface while the four containers are passed through, and that index arrives as null when only id is supplied.

Nothing else in the file needs to change. No new imports are required: View, TextView, Button, RelativeLayout, Typeface, JCVideoPlayerStandard and JcPlayerView are already in use. Section is package-private and static so it carries no reference to the fragment, and styled is private to the class.

@@ -3,9 +3,10 @@
  * sections: a video section, a sound section, a pdf section and a word section. The video section
  * has a JCVideoPlayerStandard player, title, description and download button. The sound section
  * has a JcPlayerView, title, description and download button. The pdf and word sections each have
- * a container, title, description and download button. Every text view and button gets the NeoSans
- * typeface, and this class sets no content. When an "id" argument exists, all these views go to
- * the host activity in one send_gifts call, with the "id" and "index" arguments.
+ * a container, title, description and download button. Each section is looked up as one Section,
+ * so all four follow the same shape. Every text view and button gets the NeoSans typeface, and this
+ * class sets no content. When an "id" argument exists, all these views go to the host activity in
+ * one send_gifts call, with the "id" and "index" arguments.
  */
 package com.zenneria.Salam2017;
 
@@ -33,6 +34,26 @@
      */
     gifts_interf interf;
 
+    /**
+     * The views of one section: its container, title, description and download button. The title,
+     * description and button get the typeface when the section is looked up. The container is
+     * passed on as found.
+     */
+    static class Section<T extends View> {
+        final T container;
+        final TextView title;
+        final TextView desc;
+        final Button download;
+
+        Section(View root, Class<T> containerType, int containerId, int titleId, int descId, int downloadId,
+                Typeface typeface) {
+            container = containerType.cast(root.findViewById(containerId));
+            title = styled(root, titleId, TextView.class, typeface);
+            desc = styled(root, descId, TextView.class, typeface);
+            download = styled(root, downloadId, Button.class, typeface);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,60 +64,32 @@
         TextView video_pro_sound_title = (TextView) view.findViewById(R.id.video_pro_sound_title);
         video_pro_sound_title.setTypeface(typeface);
 
-        TextView video_title = (TextView) view.findViewById(R.id.video_title);
-        video_title.setTypeface(typeface);
+        // Each section is looked up as container, title, description and download button, in that
+        // order. The title, description and button get the typeface. The video player, the
+        // JcPlayerView and the pdf_rel and word_rel containers get none and are passed on as found.
+        Section<JCVideoPlayerStandard> video = new Section<>(view, JCVideoPlayerStandard.class,
+                R.id.videoplayer, R.id.video_title, R.id.video_desc, R.id.video_download, typeface);
 
-        // The video player, the JcPlayerView and the pdf_rel and word_rel containers get no
-        // typeface. They are passed on as found.
-        JCVideoPlayerStandard videoplayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+        // sound player, title, desc and button
+        Section<JcPlayerView> sound = new Section<>(view, JcPlayerView.class,
+                R.id.jc_player, R.id.video_title2, R.id.video_desc2, R.id.video_download2, typeface);
 
-        // sound player
-        JcPlayerView jcPlayerView = (JcPlayerView) view.findViewById(R.id.jc_player);
+        // pdf and word layouts, titles, descriptions and buttons
+        Section<RelativeLayout> pdf = new Section<>(view, RelativeLayout.class,
+                R.id.pdf_rel, R.id.pdf_title, R.id.pdf_desc, R.id.pdf_download, typeface);
+        Section<RelativeLayout> word = new Section<>(view, RelativeLayout.class,
+                R.id.word_rel, R.id.word_title, R.id.word_desc, R.id.word_download, typeface);
 
-        TextView video_desc = (TextView) view.findViewById(R.id.video_desc);
-        video_desc.setTypeface(typeface);
-
-        Button video_btn = (Button) view.findViewById(R.id.video_download);
-        video_btn.setTypeface(typeface);
-
-        // sound title
-        TextView video_title2 = (TextView) view.findViewById(R.id.video_title2);
-        video_title2.setTypeface(typeface);
-
-        // sound desc
-        TextView video_desc2 = (TextView) view.findViewById(R.id.video_desc2);
-        video_desc2.setTypeface(typeface);
-
-        Button video_download2 = (Button) view.findViewById(R.id.video_download2);
-        video_download2.setTypeface(typeface);
-
-        // word and pdf layouts
-        RelativeLayout pdf_rel = (RelativeLayout) view.findViewById(R.id.pdf_rel);
-        RelativeLayout word_rel = (RelativeLayout) view.findViewById(R.id.word_rel);
-
-        // word and pdf titles and descriptions
-        TextView pdf_title = (TextView) view.findViewById(R.id.pdf_title);
-        pdf_title.setTypeface(typeface);
-        TextView pdf_desc = (TextView) view.findViewById(R.id.pdf_desc);
-        pdf_desc.setTypeface(typeface);
-        TextView word_title = (TextView) view.findViewById(R.id.word_title);
-        word_title.setTypeface(typeface);
-        TextView word_desc = (TextView) view.findViewById(R.id.word_desc);
-        word_desc.setTypeface(typeface);
-
-        // word and pdf buttons
-        Button word_download = (Button) view.findViewById(R.id.word_download);
-        word_download.setTypeface(typeface);
-        Button pdf_download = (Button) view.findViewById(R.id.pdf_download);
-        pdf_download.setTypeface(typeface);
         // getArguments() must be non-null. Only "id" is checked, so "index" arrives as null when
         // it was not supplied.
         if (getArguments().getString("id") != null) {
-            // Order must match send_gifts exactly. Video views come before sound views. Many
-            // neighbouring parameters share a type, so a swap still compiles.
-            interf.send_gifts(videoplayer, jcPlayerView, video_title, video_desc, video_btn, video_title2, video_desc2,
-                    video_download2, getArguments().getString("id"), getArguments().getString("index"), pdf_rel,
-                    word_rel, pdf_title, pdf_desc, word_title, word_desc, pdf_download, word_download);
+            // Order must match send_gifts exactly. Many neighbouring parameters share a type, so a
+            // swap still compiles. Passing each view by its section keeps a misplaced one visible.
+            interf.send_gifts(video.container, sound.container, video.title, video.desc, video.download,
+                    sound.title, sound.desc, sound.download,
+                    getArguments().getString("id"), getArguments().getString("index"),
+                    pdf.container, word.container, pdf.title, pdf.desc, word.title, word.desc,
+                    pdf.download, word.download);
         }
 
         return view;
@@ -105,8 +98,9 @@
 
     /**
      * Implemented by the host activity. The order is the video section, then the sound section,
-     * then id and index, then the pdf and word containers, titles and descriptions. The pdf button
-     * comes before the word button here, the reverse of the lookup order in onCreateView.
+     * then id and index, then the pdf and word containers, titles and descriptions, then the pdf
+     * and word buttons. The parameters interleave the sections, so onCreateView passes each one
+     * by its Section field rather than by a local name.
      */
     public interface gifts_interf {
         public void send_gifts(JCVideoPlayerStandard videoplayer, JcPlayerView jcPlayerView, TextView video_title,
@@ -128,4 +122,14 @@
             interf = (gifts_interf) activity;
         }
     }
+
+    /**
+     * Finds the view with the given id under root as the given type and applies the typeface. Throws
+     * ClassCastException for a view of another type and NullPointerException if there is none.
+     */
+    private static <V extends TextView> V styled(View root, int id, Class<V> type, Typeface typeface) {
+        V found = type.cast(root.findViewById(id));
+        found.setTypeface(typeface);
+        return found;
+    }
 }
